The BigDecimal arithmetic helpers here cover multiplication, subtraction and rounding, but there is no matching addition or division. Anyone summing prices or splitting an amount has to fall back to plain double arithmetic, which reintroduces the binary noise these helpers exist to avoid: 0.1 + 0.2 shows as 0.30000000000000004, and 10 / 3 leaves a long unrounded tail. The class should offer a safe sum and a division rounded half-up to a chosen number of decimals. A zero divisor should give 0 rather than crash a price view.

The numeric part of this class has three BigDecimal-backed operations. `mul` multiplies, `subtract` subtracts and `round` rounds half-up to a given number of decimals. Each one turns its double arguments into their shortest decimal form first, through `BigDecimal.valueOf` or `Double.toString`, so a value like 0.1 really is 0.1 and not its binary approximation. The set is lopsided, though. There is no addition and no division, so a price total or a per-unit price in the views still has to use `+` and `/` on raw doubles.

This matters for addition because the error shows up in the most common case. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. That value later goes through `doubleToString`, `withMoney` or a string concatenation, and only sometimes gets rounded away. Dividing 10 by 3 gives 3.3333333333333335. To turn that into a two-decimal price, a caller needs a second step through `round`, so the rounding happens twice in two places. The program probably already needs string-based addition, because a utility class in another package provides its own `add` for late fees. This class should stand on its own for the same job.

I want addition to look exactly like `mul`: `BigDecimal.valueOf` on both arguments, `add`, then `doubleValue`. With that, 0.1 plus 0.2 gives exactly 0.3, and 1.1 plus 2.2 gives 3.3 instead of 3.3000000000000003. I place it just before `mul`, so the arithmetic helpers read as a group.

Division needs a scale. An exact BigDecimal quotient of 10 by 3 does not terminate and would throw, so division without a scale is not an option. I take an explicit scale and round `ROUND_HALF_UP`, the same mode `round` already uses. That means divide(10, 3, 2) gives 3.33 and divide(2, 3, 2) gives 0.67. The scale goes through to `BigDecimal.divide` as it is. A negative scale is therefore legal and rounds to tens or hundreds, as BigDecimal defines.

The one decision is the zero divisor. BigDecimal throws an ArithmeticException for it. In this class the parsers (`stringToDouble`, `String2Int`, `minusOne`) all fall back to zero instead of throwing. Division here will mostly feed price text that comes from those parsers, so a divisor of "" parsed to 0 is the realistic case. A crash in a list adapter is worse than showing 0, so I return 0d when the divisor is 0. The check `b == 0d` also matches -0.0. I leave NaN and infinite arguments alone. `BigDecimal.valueOf` rejects them with a NumberFormatException, exactly as it already does in `mul`, and the two helpers should fail the same way.

`round` is really division by one at scale b. Once division exists, it can call divide(a, 1, b) instead of building its own divisor. The value does not change: BigDecimal.valueOf(1.0) and BigDecimal.valueOf(1) are numerically equal, and the explicit scale and rounding mode set the result, not the divisor's scale. round(2.345, 2) still gives 2.35, and round(1.005, 2) still gives 1.01, because valueOf sees 1.005 as written. I keep the method's comment unchanged, since it still describes dividing by 1 at scale b. The class header lists the BigDecimal helpers only in general terms, so I name all five there to keep it accurate.

Nothing existing changes behaviour. The signatures of `mul`, `round` and `subtract` stay, and no caller of the string helpers is touched. Tests should pin add(0.1, 0.2) == 0.3 and add(-1.5, 0.5) == -1.0. For division they should pin divide(10, 3, 2) == 3.33, divide(2, 3, 2) == 0.67, divide(1, 8, 2) == 0.13 (0.125 rounds half-up), divide(5, 0, 2) == 0 and divide(5, -0.0, 2) == 0. They should also confirm that round(2.345, 2) is still 2.35 and round(-2.345, 2) is -2.35, since HALF_UP rounds away from zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings, numbers, prices and text styling in views. Parsers such as
  * stringToDouble, String2Int and minusOne swallow failures and fall back to zero, while the
- * masking and formatting helpers expect non-null input. The BigDecimal helpers go through the
- * decimal strings of doubles so results avoid binary rounding noise.
+ * masking and formatting helpers expect non-null input. The BigDecimal helpers (add, subtract,
+ * mul, divide and round) go through the decimal strings of doubles so results avoid binary
+ * rounding noise.
  */
 package com.belvabex.common.utils;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    public static double add(double a, double b) {
+        // valueOf uses the double's shortest decimal form, so add(0.1, 0.2) gives exactly 0.3
+        // instead of 0.30000000000000004.
+        BigDecimal bd = BigDecimal.valueOf(a);
+        BigDecimal bd2 = BigDecimal.valueOf(b);
+        return bd.add(bd2).doubleValue();
+    }
+
     public static double mul(double a, double b) {
         // valueOf uses the double's shortest decimal form, so mul(0.1, 3) gives exactly 0.3
         // instead of 0.30000000000000004.
@@ -76,10 +85,8 @@
     }
 
     public static double round(double a, int b) {
-        BigDecimal bd = BigDecimal.valueOf(a);
-        BigDecimal bd2 = BigDecimal.valueOf(1);
         // Dividing by 1 at scale b with HALF_UP rounds to b decimals: round(2.345, 2) gives 2.35.
-        return bd.divide(bd2, b, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide(a, 1, b);
     }
 
     public static double subtract(double a, double b) {
@@ -87,6 +94,18 @@
         BigDecimal bd = new BigDecimal(Double.toString(a));
         BigDecimal bd2 = new BigDecimal(Double.toString(b));
         return bd.subtract(bd2).doubleValue();
+    }
+
+    public static double divide(double a, double b, int scale) {
+        // Rounds the quotient HALF_UP to scale decimals, like round: divide(10, 3, 2) gives 3.33
+        // and divide(2, 3, 2) gives 0.67. A zero divisor (including -0.0) gives 0, matching the
+        // zero fallback of the parsers, instead of the ArithmeticException BigDecimal would throw.
+        if (b == 0d) {
+            return 0d;
+        }
+        BigDecimal bd = BigDecimal.valueOf(a);
+        BigDecimal bd2 = BigDecimal.valueOf(b);
+        return bd.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static int String2Int(String str) {
